Signs can be written into a save string, but nothing can read that string back. A level with signs placed on it loses them the next time it is loaded, because the manager has no way to turn the `x>y>text^` entries back into signs on cells.

The manager should be able to take a string it produced earlier and rebuild the same signs on the same cells, replacing whatever signs are present. Broken or unknown entries should be skipped rather than crashing the load. Text that itself contains `>` should survive. The stored format must not change, so existing saves keep working.

Today the manager can write signs but cannot read them. `saveToString` walks `signs` and writes each as `cell.x`, `>`, `cell.y`, `>`, `title.string`, `^`, so a sign on (3, 7) reading hi becomes `3>7>hi^`. Nothing in the class does the reverse. `defaultValues` only clears the list and maybe builds the font. The only way a sign comes into being is `addSign(cell, string)`, which the touch mode for adding signs calls one at a time. A saved level therefore comes back with no signs.

The missing piece is a reader for exactly the layout `saveToString` writes. The format stays as it is, because saved data already depends on it. It is a list of entries ended by `^`, and each entry is two coordinates and a text separated by `>`. The reader has to rebuild the list from such a string, clearing whatever is present first, so that a load after `defaultValues`, or a second load, gives the same result.

The hard part is getting from coordinates back to a `Cell`. `getSign` compares cells by reference, and `addSign` stores whatever cell it is handed. A loaded sign must therefore sit on the real cell object that the rest of the level uses, not on a fresh one made from the numbers. The cell grid probably lives somewhere reachable from `objectsLayer`, but I would rather not guess at a lookup method on another class from here. I add a small nested interface that maps (x, y) to a `Cell`, or to null when there is no such cell, and the load method takes one. The caller that owns the grid can then pass a lambda or a method reference. The manager stays free of layout details and can be exercised with a tiny fake grid in a test.

I considered parsing into coordinate and text pairs and letting the caller create the signs. That would make every caller repeat the cell lookup, the duplicate handling and the clearing. It is better for the manager to own the whole round trip, just as it owns `saveToString`.

For splitting, I break the source on `^` first. Java's `split` drops trailing empty strings, so the final terminator does not produce a phantom entry. Empty pieces, such as one from two adjacent carets, are skipped explicitly. Each entry is then split on `>` with a limit of 3. That limit matters. A sign whose text is `a>b` is saved as `3>7>a>b^`, and an unlimited split would give four parts and lose the text. With the limit the parts are `3`, `7` and `a>b`. A positive limit also keeps a trailing empty part, so a sign with empty text (`3>7>^`) still yields three parts and comes back as an empty sign instead of being dropped.

The coordinates are parsed with `Integer.parseInt`. `saveToString` appends `cell.x` and `cell.y` straight into the builder, and they are probably plain int fields, so the written form is a bare integer. A `NumberFormatException` marks the entry as malformed, and it is skipped. I do not reject negative numbers myself. Whether a coordinate is valid is the grid's business, and the provider signals that by returning null. An entry with fewer than three parts is skipped too.

Duplicates need a decision. `addSign` does not stop two signs from landing on one cell, so an existing save could hold two entries for the same coordinates. `getSign` only ever finds the first of them, and its comment says so. When loading I keep the first entry for a cell and skip any later one. The rebuilt list then matches what `getSign` would have returned before saving, and the load does not carry over a sign that `getSign` could not find while the first sign sits on the same cell.

The method returns how many signs it created. A caller can compare that against what it expected, or ignore it. Entries that were skipped leave no trace in the list, and nothing throws for bad input. A null source is treated like an empty one: the list ends up empty and the result is 0.

Signs are created through `addSign`, so each one gets the back reference to the manager, its cell and its string in the usual order. Font handling stays where it is. `Sign` already builds the manager's font through `initFont` when it finds `font` null, so loaded signs should render the same way as signs placed by hand. I leave `checkToInitFont` alone.

One limitation remains. A `^` inside sign text still breaks the entry, because `saveToString` does not escape it. Escaping would change the stored format, so I leave it and only make the reader as tolerant as the format allows. In that case the text is cut at the caret. If the remainder happens to look like an entry it could be read as one, and otherwise it is skipped without an exception. The header comment and the comment inside `saveToString` are updated to mention that the same layout is now read back, and no other behaviour of the class changes.

Two examples show the difference. With the source `3>7>hi^`, the current code has nothing to call and the sign is lost. With the new code, asking a provider for (3, 7) gives that cell, one sign reading hi is added, and the result is 1. With `3>7>a>b^x>2>c^3>7>dup^`, the new code creates one sign with text `a>b`. It skips the second entry because `x` is not a number, and it skips the third because cell (3, 7) already has a sign. The result is 1.

A test should pin down the round trip: save a few signs, load the string into a cleared manager with a fake grid, and compare cells and texts. It should also cover empty text, text containing `>`, an empty source, a malformed coordinate, a cell the provider does not know, and the keep-the-first rule for duplicate coordinates.

@@ -1,6 +1,8 @@
 /*
- * Keeps the list of text signs placed on cells, finds them by cell and writes them to a save
- * string, and it owns the bitmap font used for sign text. defaultValues empties the list and
+ * Keeps the list of text signs placed on cells, finds them by cell, writes them to a save string
+ * and rebuilds them from such a string, and it owns the bitmap font used for sign text. Loading
+ * needs a CellProvider so that restored signs sit on the level's own cell objects, which getSign
+ * compares by identity. defaultValues empties the list and
  * builds the font lazily, only when DebugFlags.abrikosStuff is set and no font exists yet, so font
  * stays null otherwise. addSign creates each Sign with a reference back to this manager, and
  * getSign finds it again by cell identity.
@@ -27,6 +29,16 @@
     ObjectsLayer objectsLayer;
     public ArrayList<Sign> signs;
     public BitmapFont font;
+
+
+    /**
+     * Maps saved coordinates back to a cell of the current level; returns null when the level has
+     * no such cell, in which case the saved sign is skipped.
+     */
+    public interface CellProvider {
+
+        Cell getCell(int x, int y);
+    }
 
 
     public SignsManager(ObjectsLayer objectsLayer) {
@@ -110,7 +122,8 @@
         StringBuilder builder = new StringBuilder();
         for (Sign sign : signs) {
             // Each sign becomes x>y>text followed by ^, so a sign at (3, 7) reading hi gives
-            // 3>7>hi^; an empty list gives an empty string.
+            // 3>7>hi^; an empty list gives an empty string. loadFromString reads this same layout
+            // back, so it must stay as it is.
             builder.append(sign.cell.x).append(">");
             builder.append(sign.cell.y).append(">");
             builder.append(sign.title.string).append("^");
@@ -120,10 +133,55 @@
     }
 
 
+    /**
+     * Replaces all signs with those described by a string from saveToString and returns how many
+     * were created. Malformed entries, unknown cells and repeated cells are skipped; for a repeated
+     * cell the first entry wins, matching getSign. A null or empty source leaves no signs.
+     */
+    public int loadFromString(String source, CellProvider cellProvider) {
+        signs.clear();
+        if (source == null || source.length() == 0) return 0;
+
+        int count = 0;
+        for (String entry : source.split("\\^")) {
+            if (entry.length() == 0) continue;
+            if (!loadSign(entry, cellProvider)) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    private boolean loadSign(String entry, CellProvider cellProvider) {
+        // The limit keeps any '>' inside the text and keeps an empty text as a third part.
+        String[] parts = entry.split(">", 3);
+        if (parts.length < 3) return false;
+
+        int[] coordinates = parseCoordinates(parts[0], parts[1]);
+        if (coordinates == null) return false;
+
+        Cell cell = cellProvider.getCell(coordinates[0], coordinates[1]);
+        if (cell == null) return false;
+        if (getSign(cell) != null) return false;
+
+        addSign(cell, parts[2]);
+        return true;
+    }
+
+
     private void checkToInitFont() {
         if (!DebugFlags.abrikosStuff) return;
         if (font != null) return;
 
         initFont();
     }
+
+
+    private int[] parseCoordinates(String xString, String yString) {
+        try {
+            return new int[]{Integer.parseInt(xString), Integer.parseInt(yString)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
